The news channel handles every page as if it were the first. Each later page gives its first article to the top slot, which replaces the headline shown at the top. That article then never appears in the list. A failed later page swaps the whole list for the empty view. An empty response leaves the loading indicator spinning.

Only the first page should fill the top slot. Later pages should reach the list in full, and a failed later page should keep what is already shown. Empty responses should end loading cleanly. A single-article first page must not make the next page repeat that article.

In `loadArticles`, the success callback splits off item 0 of every response. It passes the rest to `showData` and hands item 0 to `showTopArticle`, which calls `view.showNews`. The comment says "On every page", so the code does what it says, but the behaviour is wrong for the feature. The top article is the headline of the channel, and only page 1 defines it. On page 2 and later, the same split moves an ordinary article into the headline slot and leaves it out of the list. Scrolling down therefore changes the headline and loses one article per page.

Take page 2 returning 10 articles. Today `showData` gets 9 of them and `view.showNews` gets the first. The headline changes to that article, and the article is missing from the scrolled list. After the fix, page 2 passes all 10 to `showData`, leaves the headline alone, and calls `hideLoading`. There is probably a second effect as well. `BaseListPresenter` most likely decides whether more data exists by comparing the batch with `getPageSize()`, which is 10. Today a full page reaches it as 9 items, which may look like the end of the list. After the fix, later pages reach it at full size. That base class comparison still has to be checked, but the fix is right either way.

The error path has the same flaw. `onError` calls `view.showEmpty()` on every page. If page 3 fails, a list the user is reading turns into the empty view. Only a failed first page leaves nothing to show. I guard `showEmpty` with `page == getFirstPage()` and keep `handleRequestError(page, response)` unconditional, so the base class still gets every failure.

The empty-response case is a third gap in the same callback. A null or empty list does nothing at all: no `showData` and no `hideLoading`. On page 1 the loading state never clears. On a later page the base class never learns that the list has ended. I route that case through `showData` with an empty `ArrayList<NewsBean>`, which the `showData` override already handles because it checks `data.size() > 0`. Then I call `view.hideLoading()`. I pass an empty list rather than `newsBeans` itself, so the base class never sees null from this path. The author path already passes its response through unchanged, so the base class probably copes with null too, but I don't need to rely on that.

A single-article first page needs care. The split leaves an empty batch, so `showData` leaves `lastSortTimestamp` at zero. If another page is requested anyway, `loadArticles` sends a sort_timestamp of 0. With the fix, that page would then put the headline article into the list as a duplicate. So when the rest is empty, I move `lastSortTimestamp` to the top article's `sortTimestamp` after `showData` runs. I leave `lastShowTime` alone, because it feeds only the `firstOfDay` marker of list items and the headline is not one. For example, page 1 returns one article with sortTimestamp T. Today the cursor stays 0; after the fix it becomes T, and page 2 asks for articles after the headline.

I considered moving the split into `showData` or `loadPage`. `showData` is shared with the author path, which must never split, and `loadPage` only resets the cursors and chooses the source. The page check belongs in the news callback. I return early for the empty and later-page cases rather than nest branches, which keeps the first-page split readable. I keep the existing index loop for building `restNewsBeans`.

The comments need mending. The in-callback comment claims the split happens on every page. The class header says nothing about the top slot or about errors on later pages. The javadoc on `lastSortTimestamp` should note the one case where it moves outside `showData`. The author path does not change.

A test should cover several cases. A 10-item page 2 should produce one `showData` call with 10 items and no `showNews`. A 10-item page 1 should produce 9 items in the list and item 0 in the headline slot. An error on page 2 should not call `showEmpty` but should still call `handleRequestError`. An empty page-1 response should call `hideLoading`. A one-item page 1 followed by page 2 should send that item's sortTimestamp.

@@ -3,7 +3,9 @@
  * feeds them to a NewsListView through BaseListPresenter. Paging works by cursor: after each
  * batch, showData stores the last item's sortTimestamp and showTime, later pages send that
  * timestamp, and page 1 resets both to zero. setAuthorId decides which source loadPage uses, so it
- * has to be called before a load for that load to use it.
+ * has to be called before a load for that load to use it. In the news channel only page 1 gives up
+ * its first article to the top slot; later pages reach the list whole, and a failed later page keeps
+ * the list instead of switching to the empty view.
  */
 package com.garvavan.edu.presenter.home;
 
@@ -38,7 +40,8 @@
     private long lastShowTime;
     private String authorId;
     /**
-     * Cursor sent as sort_timestamp for every page after the first.
+     * Cursor sent as sort_timestamp for every page after the first. Besides showData, it is also
+     * moved past the top article when the news channel's first page holds nothing else.
      */
     private long lastSortTimestamp;
     /**
@@ -87,27 +90,45 @@
         getArticlesListUseCase.execute(params, new ResultCallback<List<NewsBean>>() {
             @Override
             public void onSuccess(List<NewsBean> newsBeans) {
-                // A null or empty response does nothing: no showData and no hideLoading.
-                if (newsBeans != null && newsBeans.size() > 0) {
-                    List<NewsBean> restNewsBeans = new ArrayList<>();
-                    // On every page, the first article is held back for showTopArticle and only
-                    // the rest reach the list. With 10 items returned, 9 go to showData and item 0
-                    // goes to view.showNews; with exactly one item, the list batch is empty, so
-                    // the cursors stay unchanged.
-                    for (int i = 1;
-                         i < newsBeans.size();
-                         i++) {
-                        restNewsBeans.add(newsBeans.get(i));
-                    }
-                    showData(restNewsBeans, page);
+                // A null or empty response still reaches showData as an empty batch so paging can
+                // end, and the loading state is cleared.
+                if (newsBeans == null || newsBeans.size() == 0) {
+                    showData(new ArrayList<NewsBean>(), page);
                     view.hideLoading();
-                    showTopArticle(newsBeans.get(0));
+                    return;
                 }
+                // Later pages belong to the list as a whole; the top slot is filled by page 1 only.
+                if (page != getFirstPage()) {
+                    showData(newsBeans, page);
+                    view.hideLoading();
+                    return;
+                }
+                // On the first page, the first article is held back for showTopArticle and only
+                // the rest reach the list. With 10 items returned, 9 go to showData and item 0
+                // goes to view.showNews.
+                NewsBean topArticle = newsBeans.get(0);
+                List<NewsBean> restNewsBeans = new ArrayList<>();
+                for (int i = 1;
+                     i < newsBeans.size();
+                     i++) {
+                    restNewsBeans.add(newsBeans.get(i));
+                }
+                showData(restNewsBeans, page);
+                if (restNewsBeans.isEmpty()) {
+                    // showData leaves the cursor alone for an empty batch, so move it past the
+                    // top article to keep the next page from returning that article again.
+                    lastSortTimestamp = topArticle.sortTimestamp;
+                }
+                view.hideLoading();
+                showTopArticle(topArticle);
             }
 
             @Override
             public void onError(Response response) {
-                view.showEmpty();
+                // Only a failed first page leaves nothing to show; later failures keep the list.
+                if (page == getFirstPage()) {
+                    view.showEmpty();
+                }
                 handleRequestError(page, response);
             }
         });
